An app that registers a scan listener, or sets a result listener, stops getting results for good when the scan service process dies and comes back. The manager may pick up the new service on a later call, but the new service has never heard of the listener, and an app that only waits makes no later call.

Registered listeners should keep working across a service restart, without the app doing anything. Waiting for the service to return must be bounded and must not send the user error messages about a missing scanner. A scan in progress need not be resumed. Nothing should linger after destory.

The manager treats a dead scan service as a connection problem only. ensureConnected looks at the binder behind scanService, and if it is not alive or does not answer a ping, it clears the proxy and calls bindService. That yields a fresh proxy and a fresh Handler, and nothing more. What the old service process had been told about callbackImpl died with that process.

That matters for two calls in particular. registerScanListener hands callbackImpl to registerCallback, and setOnResultListener hands it to the service method of the same name. Both are standing requests: the app makes them once and then expects results whenever they occur. After a rebind the new process has received neither, so it has no reason to call onResult, and the listener in callback stays silent with no error anywhere.

There is a second half to it. ensureConnected only runs when some operation is called. An app that registers a listener and then simply waits never triggers it, so the manager sits on a dead proxy indefinitely. Replaying the registrations inside ensureConnected would fix the app that keeps calling and leave the purely passive one broken, and the passive one is exactly what a registered listener is for.

So I need two things: a memory of what was asked for, and a signal when the service goes away. For the memory, two flags are enough, callbackRegistered and resultListenerSet, because the object handed over is always the same callbackImpl and the app's listener lives in callback on this side. For the signal, Android already provides IBinder.DeathRecipient, which beats polling the binder with pings on a timer.

The flags are set just after ensureConnected and just before the remote call. If I set them before ensureConnected, a first registration that happens to trigger a rebind would be sent twice, once by the replay and once by the call itself. If I set them after the remote call, a service that dies during that call would leave no trace of the request. In between, the death notice finds the flag set and the request is made again. Someone who registers a second time across a rebind does still send it twice, just as calling registerScanListener twice does now.

binderDied arrives on a binder thread, so it does no work there and posts a message to handler. The Handler already runs on the main looper with this object as its callback, so a second message type fits. onResult uses obtainMessage(0), so the reconnect message takes what value 1 and handleMessage branches on it before touching callback. Without that branch a reconnect message would reach the app as a scan result with a null code.

A service process that has just died is rarely back at once, so each lookup waits one second and there are at most five per death. The attempt number travels in arg1. If the service reappears and dies again, a new death notice starts a new count, but always after the delay, so even a service that keeps crashing costs one lookup a second and not a tight loop.

The retry cannot simply call bindService. When getService returns null, that method sends an error message saying the scanner is unsupported, which is wrong for a service that is restarting and would be repeated on every attempt. I therefore pull the part that adopts a binder into attachService, used by both paths, and let reconnect do its own quiet lookup. weiposManager.ensureConnected may still report something of its own when the main connection is down; that still has to be checked.

Failure inside attachService needs care too. linkToDeath throws RemoteException if the binder is already dead, and inside bindService that would fall into the existing catch and produce a new user-facing message. I catch it locally and schedule a reconnect, which is what the death notice would have done. reconnect also rejects a binder that is no longer alive before attaching it, so a stale binder uses up attempts and does not restart the count.

Take an app that calls registerScanListener, after which the service dies and returns two and a half seconds later. With the present code, scanService stays the dead proxy, no call is made, and a later code such as "12345" never reaches the listener. With the new code the messages carry arg1 values 1, 2 and 3; the first two lookups find nothing, the third attaches the new binder and calls registerCallback again, and "12345" then arrives through onResult as usual.

Now suppose the service never returns. Attempts 1 to 5 fail, scheduleReconnect refuses 6, and the manager goes quiet. reconnect leaves scanService as it was and does not null it, which is deliberate: the operations test scanService for null before calling ensureConnected, so clearing it would stop a later call from rebinding. If a caller does get in during the gap and its own bind fails, the proxy becomes null as it does today, but the pending attempts can still repair it.

Two threads can now rebind at once, a caller in ensureConnected and the main looper in reconnect. Making both synchronized, with a shared isServiceAlive check at the top, means whichever comes second sees a live service and does nothing, so the registration is not replayed twice. onResult takes no lock, so the service can call back while a rebind is under way. reconnect runs on the main looper where no app code could catch an exception, so it catches broadly, prints, and tries again later.

destory has to join in. A live binder keeps its recipient, and through it this manager, so the link is removed before scanService is cleared, and both flags are reset. It becomes synchronized so that a reconnect cannot attach a service halfway through the teardown. A reconnect message already queued finds weiposManager null and returns. The registry maps ScanController to this class, so apps probably hold it through that interface, and neither the public fields nor the method signatures they could use change beyond that keyword.

I leave a running scan alone: restarting it would mean guessing the remaining timeout. Whether the service itself regards a close or reset as dropping a registration also has to be checked on its side. Tests with a fake service binder should pin down that a death followed by a return leads to one registerCallback for a registered listener and one setOnResultListener where that was used; that without either, no background lookup happens; that a service that stays away gets five lookups and no unsupported-scanner message; that a reconnect message never reaches onScanResult; and that a death after destory does nothing.

@@ -30,26 +30,93 @@
 	public WeiposManager weiposManager;
 	public Handler handler=null;
 	public ScanCallbackImpl callbackImpl=new ScanCallbackImpl();
+	// onResult posts its messages with what 0; this one asks the main looper to rebind instead.
+	private static final int MSG_RECONNECT = 1;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 1000;
+	// What the service was asked to hold, so that a restarted service can be asked again.
+	private volatile boolean callbackRegistered;
+	private volatile boolean resultListenerSet;
+	private final IBinder.DeathRecipient deathRecipient=new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			scheduleReconnect(1);
+		}
+	};
 	
 	
 	/**
 	 * Unlike the other managers, this skips the WeiposManager check and logs nothing when the
 	 * service is missing; every caller performs the connection check before calling it.
+	 * A rebound service is told about the registered callbacks again.
 	 */
-	private void ensureConnected() {
-		
-		boolean connect=true;
-		if (scanService != null) {
-			IBinder binder = scanService.asBinder();
-			if(!binder.isBinderAlive()||!binder.pingBinder())
-				connect=false;
-		}else {
-			connect=false;
-		}
-		if(!connect) {
+	private synchronized void ensureConnected() {
+		if(!isServiceAlive()) {
 			scanService=null;
 			bindService();
-		}
+			restoreRegistrations();
+		}
+	}
+
+	private boolean isServiceAlive() {
+		if (scanService == null)
+			return false;
+		IBinder binder = scanService.asBinder();
+		return binder.isBinderAlive()&&binder.pingBinder();
+	}
+
+	private void restoreRegistrations() {
+		if (scanService == null)
+			return;
+		try {
+			if (callbackRegistered)
+				scanService.registerCallback(callbackImpl);
+			if (resultListenerSet)
+				scanService.setOnResultListener(callbackImpl);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void attachService(IBinder service) {
+		scanService = ScanService.ScanServiceStub.asInterface(service);
+		handler = new Handler(Looper.getMainLooper(), this);
+		try {
+			service.linkToDeath(deathRecipient, 0);
+		} catch (RemoteException e) {
+			// Already dead, so no death notice will come for this binder.
+			scheduleReconnect(1);
+		}
+	}
+
+	private void scheduleReconnect(int attempt) {
+		Handler h=handler;
+		if(h!=null&&attempt<=MAX_RECONNECT_ATTEMPTS)
+			h.sendMessageDelayed(h.obtainMessage(MSG_RECONNECT, attempt, 0), RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread after the service died. Looks the service up without the error
+	 * message of bindService, because a restarting service is not an unsupported one.
+	 */
+	private synchronized void reconnect(int attempt) {
+		// weiposManager is null once destory has run.
+		if (weiposManager == null || !(callbackRegistered || resultListenerSet) || isServiceAlive())
+			return;
+		try {
+			if (weiposManager.ensureConnected()) {
+				IBinder service = weiposManager.getWeiposService().getService(SERVICE_NAME);
+				if (service != null && service.isBinderAlive()) {
+					attachService(service);
+					restoreRegistrations();
+					return;
+				}
+			}
+		} catch (Exception e) {
+			// Nothing above the main looper could handle it; the next attempt may succeed.
+			e.printStackTrace();
+		}
+		scheduleReconnect(attempt+1);
 	}
 
 	/**
@@ -72,9 +139,7 @@
 		try {
 			IBinder service = core.getService(SERVICE_NAME);
 			if (service != null) {
-				scanService = ScanService.ScanServiceStub.asInterface(service);
-				handler=null;
-				handler = new Handler(Looper.getMainLooper(), this);
+				attachService(service);
 			} else {
 				if (WeiposManager.isChineseLocale(weiposManager.getContext()))
 					weiposManager.sendErrorMessage(String.format("不支持 %s能力！", "scanner"));
@@ -149,8 +214,11 @@
 			if (weiposManager.ensureConnected())
 				if (scanService != null) {
 					ensureConnected();
-					if (scanService != null)
+					if (scanService != null) {
+						// Set before the call, so a service dying during it is asked again.
+						callbackRegistered=true;
 						scanService.registerCallback(callbackImpl);
+					}
 				}
 		} catch (RemoteException e) {
 			
@@ -197,7 +265,12 @@
 
 	
 	@Override
-	public void destory() {
+	public synchronized void destory() {
+		// A live binder would otherwise keep this manager reachable through deathRecipient.
+		if (scanService != null)
+			scanService.asBinder().unlinkToDeath(deathRecipient, 0);
+		callbackRegistered=false;
+		resultListenerSet=false;
 		
 		// Clearing handler makes later onResult calls drop their result. weiposManager is nulled
 		// too, so the object must not be used after this, since every scan method dereferences it;
@@ -250,6 +323,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
+		if(msg.what==MSG_RECONNECT){
+			reconnect(msg.arg1);
+			return true;
+		}
+
 		if(callback!=null){
 
 			// obj holds the String code set by onResult, which is what the cast relies on.
@@ -264,8 +342,10 @@
 			if (weiposManager.ensureConnected())
 				if (scanService != null) {
 					ensureConnected();
-					if (scanService != null)
+					if (scanService != null) {
+						resultListenerSet=true;
 						scanService.setOnResultListener(callbackImpl);
+					}
 				}
 		} catch (RemoteException e) {
 			e.printStackTrace();
